The phone version of the no-AI onboarding step always shows its illustration, which pushes the title and subtitle down. Callers need an option to show only the text, for example when height is tight, keeping the usual top gap. Existing calls must look the same.

NoAIContentPhoneContent accepts onScrollShown and modifier, and neither affects what the step contains. OnboardingImage is emitted unconditionally, with a fixed imageHeight and padding added outside that height, so the title always starts below the whole block. The modifier parameter cannot help a caller who wants the message first: it does not reach the image, whose own modifier chain is built in place.

I want a Boolean, showIllustration, defaulting to true. A scale factor on imageHeight is the other obvious route, but a factor of zero would still compose the image with its contentDescription, so a screen reader could probably still meet an illustration nobody sees. Leaving OnboardingImage out of the composition removes the picture and its description together. The parameter goes after modifier, so calls that pass the existing two arguments by position or by name keep their meaning.

The one subtle point is the top gap. It belongs to the image, through padding(top = topImagePaddingTop, ...), so simply skipping the image would also drop that gap and move the title up against the start of the column. In the text-only case I put a Spacer of topImagePaddingTop there instead. The bottom padding only separates picture from title, so it has no role without the picture. Spacer needs an import, and the header description should call the illustration optional.

With no new argument, or with showIllustration = true, the column emits the same image with the same padding and height, followed by the title. Today there is no way to ask for anything else; with showIllustration = false the title follows a gap of topImagePaddingTop, and the space taken by imageHeight and bottomImagePaddingBottom is freed. A Compose test should pin both cases: by default the node with the illustration's content description exists, and with false it is absent while the title is still displayed, offset from the top by that gap plus whatever spacing OnboardingTitle may add itself.

@@ -1,5 +1,5 @@
 /*
- * Lays out the phone version of the no-AI onboarding step: an illustration, a title and a
+ * Lays out the phone version of the no-AI onboarding step: an optional illustration, a title and a
  * subtitle, stacked from the top and centred. The column sits inside ScrollableFadeContainer, so
  * it can scroll. The image spacing and height come from ScaleManager.fromConstantPortrait rather
  * than fixed dp values.
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,8 @@
 @Composable
 fun NoAIContentPhoneContent(
     onScrollShown: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIllustration: Boolean = true
 ) {
 
     // The three Dp sizes are computed again on each composition from portrait constants through
@@ -52,13 +54,18 @@
 
             // Padding comes before height in the modifier chain, so the top and bottom padding is
             // added outside the fixed image height rather than taken from it.
-            OnboardingImage(
-                painter = painterResource(id = R.drawable.image_onbording_no_ai),
-                contentDescription = stringResource(id = ResourcesR.string.onboarding_noAiIllustration),
-                modifier = Modifier
-                    .padding(top = topImagePaddingTop, bottom = bottomImagePaddingBottom)
-                    .height(imageHeight)
-            )
+            if (showIllustration) {
+                OnboardingImage(
+                    painter = painterResource(id = R.drawable.image_onbording_no_ai),
+                    contentDescription = stringResource(id = ResourcesR.string.onboarding_noAiIllustration),
+                    modifier = Modifier
+                        .padding(top = topImagePaddingTop, bottom = bottomImagePaddingBottom)
+                        .height(imageHeight)
+                )
+            } else {
+                // Without the image, the title still keeps the usual gap from the top.
+                Spacer(modifier = Modifier.height(topImagePaddingTop))
+            }
 
             OnboardingTitle(
                 text = stringResource(id = ResourcesR.string.onboarding_noAiContent)
